Reading a whole file can return something that is not the file. The size is cut down to an int, so a file past two gigabytes either blows up with an unchecked exception or comes back as a short piece from its start. A file that shrinks after being measured comes back padded with zeros. Callers cannot tell either result from good data. A whole-file read should return only bytes the file really supplied, and null when the file is too large for an array. A read that fails midway should also release the file. Fixed-length prefix reads must keep their zero padding, and the duplicate Alt routines should stop carrying their own copies of the logic.

The whole-file read is a single expression today: it casts `file.length()` to int and passes the result to `readPrefix`. Two separate assumptions hide in that line. One is that the size fits an int, and the other is that the file still holds that many bytes when it is read. Neither is checked, and when one of them fails the caller gets either a surprising exception or an array that looks perfectly healthy.

The cast is the worse of the two. A file of 4294967306 bytes becomes 10 after the cast, so the present code hands back the first ten bytes as if they were the whole file. A file of 3221225472 bytes becomes -1073741824, and allocating an array of that size throws NegativeArraySizeException, which the IOException handling does not cover. With the new lines both sizes are compared with `Integer.MAX_VALUE` while still held in a long, and both give null. Null is already the answer for a file that cannot be opened, so it is the natural signal here as well.

The second assumption fails because `readInto` swallows the EOFException and returns nothing. If a file is measured at 10 bytes and has been truncated to 6 by the time it is opened, the present path returns ten bytes, the last four of them zeros that never came from the file. The information that only six arrived is lost inside `readInto`, so no caller could correct for it. That is the root cause, and it is why I start there and not in `readAll`.

So `readInto` now returns how many bytes it placed in the buffer. I replace `readFully` with a loop over `read`, because `readFully` reports a short file only through an exception that carries no count. The loop asks for `length - count` bytes each time. Once the buffer has its full share that request is for zero bytes and `read` returns 0; at the end of a shorter file it returns -1. Either value stops the loop. In the truncated example the method returns 6 and leaves positions 6 to 9 of the buffer untouched, just as before.

I prefer this loop form to a `count < length` condition for a small reason. The range check inside `BufferedInputStream` still runs at least once, so a negative length or one larger than the buffer still ends in an IndexOutOfBoundsException and does not quietly pass as zero bytes read. A length of zero opens the file, reads nothing and returns 0, so an empty file still yields an empty array, and a missing one still fails on opening.

Changing the return type from void to int is compatible at source level, since a statement that ignores the value compiles as it did. Anything else that calls `readInto` has to be recompiled with it, which a normal build does anyway. While rewriting the method I also move `close` into a finally block. At present any IOException other than EOFException skips the `close` call and leaves the handle open until it is collected. With finally the handle is released on that path too, and the exception still reaches the caller.

The other approach the code suggests is to trim inside `readPrefix` and leave `readAll` as a thin call on top of it. I reject that because the padding there is a documented property: its comment says a file shorter than the requested length leaves zeros after its last byte, and a caller asking for a fixed-length header may index straight into the array. Trimming would turn that into an out-of-bounds access. Hence `readPrefix` keeps its behaviour, its comment now says why the count is not used, and `readAll` allocates for itself and calls `Arrays.copyOf` only when the count falls short.

The Alt pair repeats everything. `readIntoAlt` has its own copy of the stream handling, including the skipped `close`, while `readPrefixAlt` has its own allocation and catch but already calls `readInto`. Fixing one copy and leaving the other would let them drift apart, so both become one-line forwards. I keep the names and signatures, because other classes probably call them. The parts of the class that I know are used elsewhere, `currentIndex` and `dispatchSetText`, have nothing to do with reading and stay out of this.

Some limits remain on purpose. A file that grows after it is measured is still read only up to the measured size; chasing the end of a growing file would need a policy on when to stop, and nothing here calls for one. A file of exactly `Integer.MAX_VALUE` bytes passes the size check and may still exhaust memory on allocation, as it can today. The header comment has to change too, since it describes `readAll` as going through `readPrefix` and the Alt methods as repeating the steps.

Tests should pin down the count first: with a six-byte file and a ten-byte buffer preset to a nonzero value, `readInto` returns 6 and the last four bytes keep that value. `readPrefix` on the same file with length 10 must give ten bytes ending in four zeros, and `readPrefixAlt` must match it. For `readAll`, an ordinary file, an empty file and a missing file cover the normal results. A sparse file of 4294967306 bytes, made with `RandomAccessFile.setLength` where the file system supports it, must give null and not ten bytes.

@@ -1,17 +1,18 @@
 /*
- * Reads a file, or its first bytes, into a new array. readAll takes the size from File.length and
- * calls readPrefix, which allocates the array and fills it through readInto; an IOException
- * becomes a null result. The Alt methods repeat the same steps, and a static script helper
- * dispatches a set-listener operation.
+ * Reads a file, or its first bytes, into a new array. readInto fills a given array and returns how
+ * many bytes the file supplied. readPrefix pads a shorter file with zeros; readAll takes the size
+ * from File.length and returns only bytes that were read. An IOException becomes a null result.
+ * The Alt methods forward to the plain ones, and a static script helper dispatches a set-listener
+ * operation.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FileHelper {
     static ArchiveCache currentFile;
@@ -21,20 +22,26 @@
 
     static SharedResource sharedResource;
 
-    static void readInto(File file, byte[] buffer, int length) throws IOException {
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    static int readInto(File file, byte[] buffer, int length) throws IOException {
+        InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
-            stream.readFully(buffer, 0, length);
-        } catch (EOFException e) {
-            // a shorter file leaves the rest of the buffer as it was
+            // read returns 0 once length bytes are in, and -1 at the end of a shorter file, which
+            // leaves the rest of the buffer as it was.
+            int count = 0;
+            int read;
+            while ((read = stream.read(buffer, count, length - count)) > 0) {
+                count += read;
+            }
+            return count;
+        } finally {
+            stream.close();
         }
-        stream.close();
     }
 
     static byte[] readPrefix(File file, int length) {
         try {
             // The new array is zero-filled, so a file shorter than length leaves zeros after its
-            // last byte.
+            // last byte. The result always has the requested length, so the count is not used.
             byte[] buffer = new byte[length];
             readInto(file, buffer, length);
             return buffer;
@@ -44,23 +51,11 @@
     }
 
     static void readIntoAlt(File file, byte[] buffer, int length) throws IOException {
-        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-        try {
-            stream.readFully(buffer, 0, length);
-        } catch (EOFException e) {
-            // a shorter file leaves the rest of the buffer as it was
-        }
-        stream.close();
+        readInto(file, buffer, length);
     }
 
     static byte[] readPrefixAlt(File file, int length) {
-        try {
-            byte[] buffer = new byte[length];
-            readInto(file, buffer, length);
-            return buffer;
-        } catch (IOException e) {
-            return null;
-        }
+        return readPrefix(file, length);
     }
 
     FileHelper() throws Throwable {
@@ -75,8 +70,19 @@
 
     public static byte[] readAll(File file) {
         // A missing file reports length 0, but opening it throws FileNotFoundException, so the
-        // result is null; sizes above Integer.MAX_VALUE do not fit the int cast.
-        return readPrefix(file, (int) file.length());
+        // result is null; a size above Integer.MAX_VALUE fits no array and gives null as well.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[(int) size];
+            int count = readInto(file, buffer, buffer.length);
+            // The file can shrink after its size is taken; the missing bytes are not padded.
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static final void dispatchSetText(ScriptState frame, short dummy) {
